The JSON reader accepts misspelled literals without complaint. When it sees a value starting with t, f or n, it steps over a fixed number of characters without looking at them. Text such as {"a":nope,"b":1} therefore reads as a=null, b=1. A truncated literal like fals swallows the following brace, so the only error is an unhelpful one at end of input. Typed lists and typed child objects written as null have the same blind skip.

The literals true, false and null should be accepted only when spelled exactly. Anything else should fail with an error that points at the offending character, so corrupt config text is caught where it goes wrong.

Today JSONReader.parseValue chooses a literal by its first character. It then calls skip(5) for 'f' and skip(4) for 't' or 'n'. skip reads that many characters and never compares them with anything. The typed paths do the same thing: parseObject(Class) and parseList(Class) test ch == 'n' and call skip(4). The reader trusts the first letter and consumes whatever follows. For a well-formed document this works. For a malformed one it either keeps going silently or fails later in a confusing place.

Take {"a":nope,"b":1}. At present parseValue sees 'n' and consumes n, o, p, e, which leaves ch on the comma. It returns null, and parseObject then reads "b" normally. The object ends up with a=null and b=1, and nothing signals that the input was wrong. Now take {"a":fals}. skip(5) consumes f, a, l, s and the closing brace, so ch becomes EOF. The field is set to false, the member loop ends, and expect('}') throws "expected: '}' at EOF". That message blames the end of input when the real fault is the misspelled literal.

The fix is to check each letter of the literal as it is consumed. The reader already has expect(char), which compares ch, throws with whereString on a mismatch, and advances on a match. A small public helper, literal(String word), can call expect for each character of the word and return ch. That is all the check needs, and the error text keeps the same "expected: 'x' ..." format the reader already uses. parseValue's three literal cases call it with "false", "true" and "null". The two null shortcuts in parseObject(Class) and parseList(Class) call literal("null") as well. These are the only places that skip over literal text, so all of them change together. Otherwise a typed field such as Sample.children would still accept "nope" as a null list.

I keep skip as it is, because it is public and other code may call it. Only its comment changes. That comment currently says parseValue passes over the literals with it, which will no longer be true. The comment above the literal cases in parseValue, which says letters are skipped without checking, is replaced. The parseObject(Class) comment says a null is "skipped", so I reword it to say the literal is read.

With the new lines, {"a":nope,"b":1} fails at once. literal("null") matches 'n', then expect('u') sees 'o' and throws. whereString collects up to ten characters from there, so the message is "expected: 'u' near 'ope,"b":1}'". For {"a":fals}, f, a, l and s match, then expect('e') meets '}' and throws "expected: 'e' near '}'". That names the actual problem.

There are edge cases to consider. The helper does not demand a delimiter after the word. Input such as nullx reads null and leaves ch on 'x'. The surrounding loops then reject 'x': parseObject's member loop reaches its default branch, and the array loops call parseValue, which throws "value expected". So trailing junk is still reported, just one step later. A literal cut off by end of input now fails inside the literal with "at EOF", instead of reading EOF up to four or five times and failing afterwards. Valid documents behave exactly as before. In particular "n":null still parses to a stored null that has reports as absent, and true and false still give Boolean values. Real config text read by Utility and passed through getBoolean or has is unaffected.

Another approach would be to read the word into a buffer and compare it as a whole. That duplicates what expect already does and produces a vaguer message. A third option is to check only the first and last letters, but that is half a fix. Checking character by character costs nothing extra, because skip already reads each character once.

A test should pin down these cases. "{\"a\":nope,\"b\":1}" and "{\"a\":fals}" must throw IOException. "[true,false,null]" must still give the list true, false, null. For a Base subclass, a List<ChildSample> field written as "nul" must throw, while one written as null is left as a null list.

@@ -702,10 +702,22 @@
          * @return skip n characters.
          */
         public int skip (int n) throws IOException {
-            // Characters are consumed unchecked, which is how parseValue passes over the literals
-            // true, false and null.
+            // Characters are consumed unchecked; the literals true, false and null go through
+            // literal instead, which checks each letter.
             for (int i = 0; i < n; i++) {
                 read();
+            }
+            return ch;
+        }
+
+        /**
+         * @return next after consuming exactly word, or throw error
+         */
+        public int literal (String word) throws IOException {
+            // Each letter must match in turn, so a misspelled or truncated literal fails at the
+            // first wrong character instead of being consumed blindly.
+            for (int i = 0, n = word.length(); i < n; i++) {
+                expect(word.charAt(i));
             }
             return ch;
         }
@@ -833,17 +845,17 @@
                     }
                     break;
                 case 'f':
-                    // Letters are skipped by count without checking them: "false" is five
-                    // characters, "true" and "null" four.
-                    skip(5);
+                    // The whole word is checked letter by letter, so "fals" or "nope" throws
+                    // rather than being read as false or null.
+                    literal("false");
                     o = false;
                     break;
                 case 't':
-                    skip(4);
+                    literal("true");
                     o = true;
                     break;
                 case 'n':
-                    skip(4);
+                    literal("null");
                     o = null;
                     break;
                 default:
@@ -856,12 +868,12 @@
          * Parse object specific to type.
          */
         public <T extends JSON> T  parseObject (Class<T> type) throws IOException {
-            // A literal null is skipped and gives null; otherwise a fresh instance of type, which
-            // needs an accessible no-argument constructor, reads the object through its own
-            // parseObject, so a Base subclass fills its fields.
+            // A literal null, checked letter by letter, gives null; otherwise a fresh instance of
+            // type, which needs an accessible no-argument constructor, reads the object through
+            // its own parseObject, so a Base subclass fills its fields.
             T obj = null;
             if (ch == 'n') {
-                skip(4);
+                literal("null");
             } else {
                 try {
                     obj = type.newInstance();
@@ -883,7 +895,8 @@
             // become null entries through parseObject(type).
             List<T> list = null;
             if (ch == 'n') {
-                skip(4);
+                // Only an exactly spelled null is accepted.
+                literal("null");
             } else {
                 list = new ArrayList<T>();
                 expect('[');
